The battle push panel can only be closed with its small cancel button. It slides in as a sheet resting at the bottom, so a player naturally tries to push it back down, and nothing happens. Let the player drag the panel downwards from anywhere on it. It should follow the finger, never rise above its resting height, hide exactly as the cancel button hides it once pulled down far enough, and otherwise glide back. A downward drag that starts on a button must not also count as a tap. Sideways drags, plain taps and existing callers keep working as they do now.

The panel has exactly two ways to respond to touch at the end of `init`: a `PushViewClickListener` on `avatarButton` with index 0, and another on `content` with index 1. Nothing is registered on the group itself, so a drag across the background or the label has no listener here that could react to it. The need is therefore a missing gesture and not a broken one.

What the gesture should end in is already settled. `hideCancelAction()` builds a fresh `ScopedAction` for this view on every call, `hideAction()` forwards to it, and the header says that hiding always goes through it. I also know that `ActionClickListener` hides the panel by calling `addAction` on the view with `hideCancelAction()`. A swipe that does the same gets the same hide, and I do not need a second animation that could drift away from the first.

The resting position is known too. The comment above `baseX` says that the controller slides the view in to `(baseX, visibleY)`, and `visibleY` returns `offsetY`, which is -44. So `visibleY` is both the upper limit while dragging and the target when the panel glides back. I leave x alone throughout, because `baseX` simply returns the current `x`, and any sideways movement would change what the controller reads.

For the gesture I choose a libGDX `DragListener` on the group. An `ActorGestureListener` with a fling callback would be shorter, but it only reports the flick afterwards, so the panel would stay still under the finger and a slow pull would do nothing. `DragListener` also waits until the finger leaves a small tap square before it reports a drag, so an ordinary tap with a slightly unsteady finger never starts a swipe.

The direction is decided once, when the drag starts. The listener compares how far the finger has moved down with how far it has moved sideways, and it takes the gesture only if the downward part is larger. A sideways or upward drag is ignored for the rest of that touch, even if it later turns downwards. That costs a little flexibility, but the buttons keep receiving such touches just as they do today.

Touches that begin on a button need care. The child listener and the group listener both receive the drag and the release, and a click listener normally fires if the release is still over its actor. The card could move along under the finger, so without protection a swipe begun on `content` would hide the panel and also trigger the card's action. Once the swipe is accepted, I call `cancelTouchFocusExcept` on the stage, keeping only this listener on this view. The other listeners then get a cancelled release. `PushViewClickListener` is probably a `ClickListener`, which does not click on a cancelled release, but that should be checked. The call also cancels touches held by other fingers elsewhere on the stage, which I accept for a modal-looking panel.

Movement has one trap: the `y` passed to `drag` is local to the group, and the group itself moves. Adding the total distance since the start would therefore be wrong after the first step. Instead I remember the local `y` at which the drag began and shift the panel by the difference between the current local `y` and that value. Each event then puts the grabbed point back under the finger. Capping the result at `visibleY` is safe for the same reason, because the next event measures from wherever the panel really is.

Take a panel with a height of 200, resting at -44. The finger goes down at local y 170, and the first reported drag is at local y 150 with 3 units of sideways movement. Today the panel stays at -44 whatever follows. With the swipe, 20 down beats 3 sideways, so the grab point is 150 and the panel does not jump. When the finger drops 40 further, the local y is 110, and the panel moves to -84. When it drops another 30, the local y reads 120, because the panel has already moved, and the panel goes to -114.

On release, the distance below `visibleY` decides. I use a quarter of the panel's height, so the threshold follows the packed size instead of adding one more fixed pixel count. For a height of 200 that is 50 units. The panel at -114 is 70 below its rest and gets `hideCancelAction()`. Had the finger let go with the panel at -74, the distance would be 30, and the panel would return to -44 over 0.15 seconds. If it already sits at `visibleY`, no action is added at all.

Running actions are the other source of conflict. If the player grabs the panel while it is still sliding in or out, the action and the finger would both write the position. `hasActions()` on the view covers this, so a swipe does not start while any action is attached. If one is added in the middle of a swipe, for example because the controller hides the panel, the swipe gives up and leaves the position to that action. This relies on the controller animating the view through its own action list, which is probably so and worth confirming.

A cancelled touch needs its own branch. The stage can withdraw the touch, and the coordinates that arrive then are not a real finger position. So `dragStop` never uses its coordinates, and on a cancelled touch the panel always glides back instead of hiding. Without this, an interruption could dismiss a panel that the player was only holding.

Callers need no change: the constructor, `baseX`, `visibleY`, `hideCancelAction()` and `hideAction()` keep their signatures and results. One side effect is that a press on the panel's background now counts as handled by the stage, since `DragListener` accepts the touch down. Input processors behind the stage will no longer see that press, which seems right for something drawn on top of them. The hide action now also starts from a lowered y at times, so I would check that its movement looks right from there.

Tests should drive the gesture through a `Stage`. One should pull the panel past a quarter of its height and expect a hide action, and one should release earlier and expect the panel back at `visibleY` once the actions have run. Others should drag upwards, drag sideways across the card, start a downward drag on the card without a tap being reported, and cancel the touch halfway. A plain tap on each button should still reach its listener, and a drag begun during the slide-in should not move the panel.

@@ -4,7 +4,8 @@
  * guides. The green and blue button styles are built once and kept as fields so PlayerStatusUpdate
  * can swap them onto the card and then show the view. Both tap targets report to
  * PushViewClickListener, told apart by index. Hiding always goes through hideCancelAction, which
- * hideAction only forwards to.
+ * hideAction only forwards to. Dragging the panel down far enough hides it through the same action;
+ * a shorter drag lets it glide back to its resting place.
  */
 package com.landazo.words.gdx.battle2.view
 
@@ -13,7 +14,11 @@
 import assets.ActorFactory
 import assets.TextureKey
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.landazo.gdxutils.actionWrapper
 import com.landazo.gdxutils.ActionUtils as UiUtils
@@ -30,6 +35,7 @@
 import app.scene.ScaledDrawable
 import app.sprites.Fonts
 import app.sprites.SpriteIds
+import kotlin.math.abs
 
 class BattlePushView(context: GameContext, ges: ActorFactory): ActorGroup() {
     val avatarButton: AnimatedImage
@@ -41,7 +47,7 @@
     val content: TitledCard
     /**
      * The same -44 is used below for the bottom anchor of the layout and is exposed to the
-     * controller as visibleY.
+     * controller as visibleY. A swipe never lifts the view above it.
      */
     val offsetY: Float = -44f
 
@@ -109,6 +115,8 @@
         // Index 0 marks the cancel button and 1 the action card.
         avatarButton.addListener(PushViewClickListener(this, 0))
         content.addListener(PushViewClickListener(this, 1))
+        // Sits on the group itself, so a swipe may start on the background, the label or a button.
+        addListener(SwipeDownListener())
     }
 
     /**
@@ -121,4 +129,60 @@
     val visibleY: Float get() = offsetY
 
     fun hideAction(): ScopedAction = hideCancelAction()
+
+    /**
+     * Shifts the view with the finger. Only y changes, because baseX reads the current x.
+     */
+    private fun followSwipe(deltaY: Float) {
+        setPosition(x, (y + deltaY).coerceAtMost(visibleY))
+    }
+
+    /**
+     * Hides the view if it was pulled down far enough, otherwise lets it glide back to visibleY.
+     */
+    private fun finishSwipe(mayHide: Boolean) {
+        val pulledDown = visibleY - y
+        if (mayHide && pulledDown >= height * HIDE_FRACTION) {
+            addAction(hideCancelAction())
+        } else if (pulledDown != 0f) {
+            addAction(Actions.moveTo(x, visibleY, SETTLE_SECONDS, Interpolation.pow2Out))
+        }
+    }
+
+    /**
+     * Follows drags that start out mainly downwards and leaves all others to the tap targets. It
+     * steps back whenever an action is running on the view, so the two never fight over y.
+     */
+    private inner class SwipeDownListener : DragListener() {
+        private var swiping = false
+        private var grabY = 0f
+
+        override fun dragStart(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            swiping = !hasActions() && touchDownY - y > abs(touchDownX - x)
+            if (!swiping) return
+            grabY = y
+            // The buttons lose the touch here, so releasing over one does not count as a tap.
+            event.stage.cancelTouchFocusExcept(this, this@BattlePushView)
+        }
+
+        override fun drag(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            if (hasActions()) swiping = false
+            // y is local to the moving view, so each step only adds what is left to catch up.
+            if (swiping) followSwipe(y - grabY)
+        }
+
+        override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            if (swiping && !hasActions()) {
+                // A cancelled touch was not released by the player, so it must not hide the view.
+                finishSwipe(!event.isTouchFocusCancel)
+            }
+            swiping = false
+        }
+    }
+
+    private companion object {
+        /** Share of the view's height it has to be pulled down by before releasing hides it. */
+        const val HIDE_FRACTION = 0.25f
+        const val SETTLE_SECONDS = 0.15f
+    }
 }
